The countdown text shows each new second late, and sometimes skips one. Ticks run on a fixed rhythm: half a second after a countdown starts, then again one second after each tick has been handled. That rhythm is unrelated to the moment a countdown actually crosses a whole second. A freshly started countdown therefore shows its first decrement half a second late. Views started at other moments are late by other amounts. Slow ticks shift the rhythm until one tick misses a value entirely. Each visible number should change as soon as it becomes true.

The remaining time shown by `updateText` is `remainingSeconds + (startTime - now) / 1000`. For any elapsed time of zero or more, the integer division changes value exactly when `now - startTime` reaches a multiple of 1000. A countdown of 90 seconds shows 90 from 0 to 999 ms, 89 from 1000 to 1999 ms, and so on. The value is always right for the timestamp it is computed from. The problem is only when that computation runs.

Ticks come from one static handler. `startCountdown` and `onAttachedToWindow` ask for a tick after 500 ms. `register` asks for one after 500 ms when the count reaches 1. After each tick, `handleMessage` asks for the next one 1000 ms later. `scheduleTick` refuses to queue a second message while one is pending, so the first request wins. None of these delays refers to `startTime`. Take a countdown of 90 started at t = 0. The first tick runs at 500 ms and still computes 90. The next runs around 1500 ms and shows 89, half a second after 89 became correct. Every later second is also half a second late.

It gets worse in two ways. First, all attached views share one tick phase. A second view whose countdown started 300 ms after the first gets its 89 at about 1500 ms, 200 ms late. Another view could be late by almost a full second. Second, the 1000 ms delay is counted from when the tick is posted, after the loop has updated every instance. Any time spent in `setText` or a `TickListener` pushes every later tick back, and that delay adds up. The class comment promises that late ticks don't cause drift. That holds for the value, since it is recomputed from wall time. It does not hold for the moment the value is displayed. Once the phase slides up to a boundary, one tick can land at 999 ms past a boundary and the next at 2001 ms past it. The number in between is never shown.

The fix is to aim each tick at the next whole second instead of using a fixed period. For a running instance, the time until its value changes is `1000 - elapsed % 1000`. At 12400 ms elapsed, that is 600 ms. I add an instance helper, `millisUntilNextSecond(now)`, that returns this. It returns a full second when the countdown is not running (`remainingSeconds == Integer.MIN_VALUE`), because such an instance never changes its text. A static `nextTickDelay(now)` takes the minimum over `instances`, capped at one second, and adds a small margin. Every place that currently passes 500 or 1000 passes this delay instead: `handleMessage`, `register`, `startCountdown` and `onAttachedToWindow`.

The margin is there because `sendEmptyMessageAtTime` works on the uptime clock, while `updateText` reads `System.currentTimeMillis()`. The two can disagree by a millisecond. If a tick aimed exactly at the boundary arrived one millisecond early by wall time, it would recompute the old value. It would then have to tick again almost immediately. A `TICK_SLACK_MS` of 10 ms avoids that extra tick and is far below anything a reader can see. A tick that still lands early does no harm. The next delay comes out a few milliseconds and the value is fixed right after.

`scheduleTick` also has to change. Today it only queues when nothing is pending, so `startCountdown` can never bring a tick forward. Suppose a countdown starts at t = 0 while a tick for other views is pending at t = 900. That case already works, since the pending tick comes earlier than this countdown's first second at 1000. In the other direction, a pending tick one second away would delay a fresh countdown's first change. The same happens to a view attaching just after a tick. So I record the uptime at which the pending tick is due. A pending tick due no later than the new request is kept. A later one is removed and replaced. The existing promise still holds: repeated calls from attach, register and `startCountdown` never queue more than one tick. The message code gets a name, `MSG_TICK`, which keeps the value 0. The recorded due time only matters while `hasMessages(MSG_TICK)` is true, so it needs no clearing when the tick is handled.

In `handleMessage`, the next delay is computed from a fresh `System.currentTimeMillis()` instead of the `now` captured before the loop. Otherwise the time spent updating views would make each tick late by that much. It would not add up, but it is easy to avoid. Updating all instances with the single `now` stays as it is, so every view still sees the same timestamp within one tick.

I considered giving each view its own handler message aimed at its own boundary. That conflicts with the design the class is built on: one shared handler, one static list, and a registration count that gates rescheduling. Using the minimum over the shared list keeps that design. When views have different phases, the handler simply ticks more than once a second and updates everyone each time. Views whose value did not change are set to the same text again. That is cheap and matches what every tick already does today. I also considered lowering the period, for example to 250 ms. That only reduces the lateness to a quarter second, costs four times the wakeups, and still has no link to `startTime`.

Edge cases. If the wall clock is set back before `startTime`, elapsed is negative. The division then rounds toward zero from the other side, so there is no simple next boundary. In that case the helper returns a full second and the view keeps ticking at the old rate until time passes the start again. When no instance is running, or the list is empty, `nextTickDelay` gives a full second plus the margin. This is today's rhythm plus the 10 ms margin, so idle ticking while the registration count is positive is otherwise unchanged. Instances kept out of the list because accessibility is enabled do not affect the aim. They are never updated by ticks anyway.

`startCountdown` uses `nextTickDelay(startTime)`. If the view is attached and in the list, its own term is exactly 1000, so the tick lands at 1010 ms. If the view is not in the list, the requested tick only serves the others. That matches today, where the tick it requested could not update it either. When it attaches later, `onAttachedToWindow` aims again with the view now included.

There is one visible timing difference for callers. Today, `startCountdown` with a registration count of zero leads to a single tick at 500 ms that repeats the start value, and then ticking stops. Now that single tick comes at about 1010 ms and shows one second less. The registration behavior does not change. Ticks still reschedule only while `visibleCount > 0`, and `unregister` is untouched. After `register`, the first tick no longer comes at a fixed 500 ms. It comes at the nearest boundary of any running countdown, so a view left visible during pause catches up on its next second instead of half a second later.

Concrete values under the new lines: a 90 second countdown started at t = 0 shows 90, and ticks are queued for 1010. At 1010 it computes (0 - 1010) / 1000 = -1, so it shows 89. The next delay is 1000 - 10 + 10 = 1000, so the next tick is at 2010, which shows 88. If a tick is handled 40 ms late at 2050, the next delay is 950 + 10, landing at 3010 again. The phase is pulled back each time instead of sliding. With the example in the `updateText` comment, 12400 ms elapsed gives 78 now and a next tick 610 ms later. At 13010 ms it shows 77.

A test with a controllable clock and looper should pin this down. Start 90 seconds and advance to 1009 ms: the text must still be 90. At 1010 ms it must be 89. Advancing in uneven steps must never skip a value. With a second view started 300 ms later, its 89 must appear at 1310 ms. Starting a countdown while a tick is pending further away must bring that tick forward. Starting one while a nearer tick is pending must leave that tick in place and queue only one message. With the registration count at zero, exactly one tick should follow `startCountdown`.

The new code needs `SystemClock` for the uptime due time, so it gets an import. The class header comment describes the old one-second rescheduling and the "no drift" claim, so I rewrite it to describe the aimed ticks. The comment in `scheduleTick` about never queuing more than one tick is extended to explain the replace-if-earlier rule.

@@ -1,16 +1,19 @@
 /*
  * Shows a live countdown, driven by one static Handler shared by all instances. Each tick message
- * updates every attached instance with the same timestamp, then reschedules itself one second
- * later while the static registration count is above zero. Instances join the shared list when
- * attached, unless accessibility is enabled, and leave when detached. startCountdown records the
- * start time and seconds, updates at once and makes sure a tick is pending. The remaining time is
- * recomputed from elapsed wall time on every tick, so late ticks don't add up to drift.
+ * updates every attached instance with the same timestamp, then reschedules itself for the moment
+ * the soonest running countdown reaches its next whole second, while the static registration count
+ * is above zero. Instances join the shared list when attached, unless accessibility is enabled,
+ * and leave when detached. startCountdown records the start time and seconds, updates at once and
+ * makes sure a tick is pending no later than that countdown's first whole second. The remaining
+ * time is recomputed from elapsed wall time on every tick, and the next tick is aimed from that
+ * same elapsed time, so neither the value nor the moment it changes drifts from the start time.
  */
 package com.zalrotix.seoulbus.common.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -41,6 +44,24 @@
      * rescheduling only while it is positive.
      */
     private static int visibleCount = 0;
+
+    /**
+     * Length of one displayed second, and the tick period when no countdown is running.
+     */
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Small margin after a whole-second boundary, so a tick that the uptime clock delivers a
+     * moment before the wall clock reaches the boundary does not find the old value still showing.
+     */
+    private static final long TICK_SLACK_MS = 10L;
+
+    private static final int MSG_TICK = 0;
+
+    /**
+     * Uptime at which the pending tick is due; meaningful only while a tick message is queued.
+     */
+    private static long pendingTickAt;
 
     // Updates every attached instance and keeps ticking while any is registered.
     public static class TickHandler extends Handler {
@@ -53,7 +74,9 @@
             }
 
             if (visibleCount > 0) {
-                scheduleTick(1000);
+                // Aimed from a fresh timestamp, so time spent updating the views above does not
+                // push the next tick past the boundary it is meant for.
+                scheduleTick(nextTickDelay(System.currentTimeMillis()));
             }
         }
     }
@@ -78,12 +101,32 @@
         super(context, attrs);
     }
 
-    private static void scheduleTick(int delay) {
-        // All ticks use message code 0, so repeated calls from attach, register and startCountdown
-        // never queue more than one pending tick.
-        if (!tickHandler.hasMessages(0)) {
-            tickHandler.sendEmptyMessageDelayed(0, delay);
-        }
+    private static void scheduleTick(long delay) {
+        // All ticks use MSG_TICK, so repeated calls from attach, register and startCountdown never
+        // queue more than one pending tick. A pending tick due no later than the requested one is
+        // kept; a later one is replaced, so a countdown started between ticks still changes its
+        // first second on time.
+        final long dueAt = SystemClock.uptimeMillis() + delay;
+        if (tickHandler.hasMessages(MSG_TICK)) {
+            if (pendingTickAt <= dueAt) {
+                return;
+            }
+            tickHandler.removeMessages(MSG_TICK);
+        }
+        pendingTickAt = dueAt;
+        tickHandler.sendEmptyMessageAtTime(MSG_TICK, dueAt);
+    }
+
+    /**
+     * Returns the delay until the soonest running countdown among the attached instances reaches
+     * its next whole second, plus a small margin; a full second when none is running.
+     */
+    private static long nextTickDelay(long now) {
+        long delay = TICK_INTERVAL_MS;
+        for (CountDownTimeTextView inst : instances) {
+            delay = Math.min(delay, inst.millisUntilNextSecond(now));
+        }
+        return delay + TICK_SLACK_MS;
     }
 
     /**
@@ -91,7 +134,7 @@
      */
     public static void register() {
         if (++visibleCount == 1) {
-            scheduleTick(500);
+            scheduleTick(nextTickDelay(System.currentTimeMillis()));
         }
     }
 
@@ -127,7 +170,29 @@
 
         updateNow();
 
-        scheduleTick(500);
+        scheduleTick(nextTickDelay(startTime));
+    }
+
+    /**
+     * Returns how long after now updateText first shows a different value for this instance:
+     * the integer division there changes exactly when the elapsed time reaches a multiple of a
+     * second. A full second is returned when no countdown is running.
+     */
+    private long millisUntilNextSecond(long now) {
+        if (remainingSeconds == Integer.MIN_VALUE) {
+            return TICK_INTERVAL_MS;
+        }
+
+        final long elapsed = now - startTime;
+        if (elapsed < 0) {
+            // The wall clock was set back before the start; fall back to the plain period until
+            // it passes the start again.
+            return TICK_INTERVAL_MS;
+        }
+
+        // Example: 12400 ms elapsed gives 1000 - 400 = 600, so the tick lands at 13000 ms plus
+        // the margin, the first moment the shown value drops by one.
+        return TICK_INTERVAL_MS - elapsed % TICK_INTERVAL_MS;
     }
 
     @Override
@@ -141,7 +206,7 @@
         }
 
         instances.add(this);
-        scheduleTick(500);
+        scheduleTick(nextTickDelay(System.currentTimeMillis()));
     }
 
     @Override
